The gift list on the redeem screen only displays gifts. A user cannot pick one. Each row shows an icon, a name and a used/total limit, but tapping a row does nothing. The adapter keeps no notion of which gift is chosen, so the screen has no way to learn what the user wants to redeem. Rows should support single selection: a tap selects a gift, tapping it again clears it, and the selected row shows its state. The hosting screen should be told of every tap-driven change and be able to read or set the selection. Replacing the data must clear any stale choice.

Today the adapter is a pure display list. `onCreateViewHolder` inflates a `RedeemGiftItemBinding`, stores it on the holder and returns the holder. `onBindViewHolder` fills the icon, the name and the limit line from the `GiftListModel` at that position, and nothing else happens. No click handling exists anywhere, and no state outside `giftList` exists. A redeem flow needs to know which gift the user chose, and right now the only way the host could find out is to attach listeners to views it does not own.

Selection state belongs next to `giftList`, so I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use a position rather than a reference to the chosen `GiftListModel` because the rows are bound by position, and `onBindViewHolder` can then compare `position == selectedPosition` directly. A reference would need an identity or equality search on every bind. It would also depend on how the model classes define equality, which I would rather not rest on.

The position has one weakness. It only makes sense against the list it was taken from. Both `setGiftData` overloads clear `giftList` and refill it. After that, an old position of 1 would silently point at whatever gift now sits at index 1. So both overloads reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged()`, and the full refresh then draws every row unselected. `setGiftList` swaps the whole list reference and, by its own comment, does not notify. I reset the selection there too, also without notifying, and extend its comment to say so. Keeping it silent matches what that setter already does.

Edits made through `getGiftList` can still shrink the list underneath a stored position. I do not try to track those. Instead, the reading side is defensive: `getSelectedGift` returns null when the position is negative or at or past `giftList.size()`, and `refreshRow` skips positions that no longer fit. The comment on `getSelectedGift` names this case explicitly.

The click listener goes on the row root in `onCreateViewHolder`, right after `setBinding`, so each holder gets it once rather than on every bind. Inside it I read `viewHolder.getAdapterPosition()` instead of capturing the bind position, because a recycled holder's original position is meaningless later. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending. `onGiftClicked` ignores that value, and it also ignores a position that no longer fits the list. The existing comment about storing the binding before returning the holder stays true.

A tap toggles. If the tapped position equals `selectedPosition`, the selection becomes `NO_POSITION`; otherwise it moves to the tapped row. I route this through the public `setSelectedPosition`, so the tap and programmatic paths share the same refresh logic. That method notifies the previous row (when it differs) and the new row with `notifyItemChanged`, never the whole list, so the icon images are not reloaded for rows that did not change.

Here is how a list of three gifts behaves. Today, tapping the second row does nothing and no state changes. With the new lines, the first tap sets `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, and tells the listener `(gift at 1, 1)`. Tapping the third row next refreshes rows 1 and 2 and reports `(gift at 2, 2)`. Tapping the third row again clears the selection, refreshes row 2 and reports `(null, NO_POSITION)`.

The data paths give a second example. Suppose the second gift is selected and the host calls `setGiftData` with a fresh two-element list. Today that call simply replaces the items. Now `selectedPosition` also drops to -1, and `getSelectedGift()` returns null until the user taps again. The single-gift overload behaves the same way. One detail follows from that: after `setGiftData(oneGift)`, nothing is selected even though only one gift exists. I leave auto-selecting to the caller, which can call `setSelectedPosition(0)` if it wants that.

The listener is told only about tap-driven changes. `setSelectedPosition`, `clearSelection` and the data resets are all initiated by the host, which already knows what it did. Echoing those back would invite feedback loops where a listener sets the selection and gets called again. The interface comment states that the gift is null and the position is `NO_POSITION` when a tap cleared the selection. The listener field may be null, and a tap with no listener simply updates the rows.

`setSelectedPosition` rejects anything that is neither `NO_POSITION` nor a valid index, throwing `IndexOutOfBoundsException` with the position and the size. A host passing a stale index is a programming error. Failing loudly there is better than storing a position that `onBindViewHolder` would never match, or worse, would match against the wrong gift later.

The visible state is carried by calling `setSelected` on the row root in `onBindViewHolder`. That call runs on every bind and sets both true and false, so a recycled holder never keeps a previous row's selected look. This mirrors how the icon branch already clears the image for an empty icon. The drawing itself is the layout's job: the item layout probably needs a state-list background for the selected state, and that still has to be checked. `setSelected` also gives accessibility services the selected state for free. The existing limit-line behaviour, including the `NullPointerException` for a null `getGiftLimit()`, is not touched.

For callers, `setGiftData(List)` and `setGiftData(GiftListModel)` keep their signatures and still clear, refill and call `notifyDataSetChanged()`. `getGiftAdapter` and `setGiftAdapter` on the host side are unaffected. The only difference a caller could notice is that a selection made before those calls does not survive them. No caller has a selection today, so that changes nothing existing.

A test should pin down several things:
- Tapping twice on the same row ends with no selection and a listener call carrying null.
- Tapping across rows notifies exactly the old and new positions.
- Both `setGiftData` overloads and `setGiftList` leave `getSelectedPosition()` at `NO_POSITION`.
- `getSelectedGift()` returns null after the list is shrunk through `getGiftList`.
- `setSelectedPosition(size)` throws while `setSelectedPosition(NO_POSITION)` does not.
- A bound row's root reports `isSelected()` only for the selected position.

@@ -37,6 +37,23 @@
      * edits made through it reach the rows only after a separate notify.
      */
     private ArrayList<GiftListModel> giftList = new ArrayList<>();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no gift is selected. Both
+     * setGiftData overloads and setGiftList reset it, because the old position would point at a
+     * different gift afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told about every selection change that comes from a tap on a row. The gift is null and the
+     * position is RecyclerView.NO_POSITION when the tap cleared the selection.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftListModel gift, int position);
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public RedeemGiftItemBinding binding;
@@ -72,6 +89,7 @@
         Intrinsics.checkNotNullParameter(giftList, "giftList");
         this.giftList.clear();
         this.giftList.add(giftList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +113,8 @@
         // The text is the label followed by used/total. For example, used 2 and total 5 give the
         // label followed by 2/5. A null getGiftLimit() throws NullPointerException here.
         holder.getBinding().limitText.setText(UiUtils.getStringById(StringIds.limitLabel) + giftListModel.getGiftLimit().getUsed()+"/"+giftListModel.getGiftLimit().getTotal());
+        // Set on every bind, so a recycled row never keeps another row's selected look.
+        holder.getBinding().getRoot().setSelected(position == selectedPosition);
 
     }
 
@@ -110,6 +130,12 @@
         // work in onBindViewHolder.
         final ViewHolder viewHolder = new ViewHolder(root);
         viewHolder.setBinding(inflate);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -121,6 +147,7 @@
         Intrinsics.checkNotNullParameter(giftList, "giftList");
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -130,10 +157,68 @@
 
     /**
      * Swaps the list reference without notifying, so the rows show the new contents only after a
-     * later refresh.
+     * later refresh. The selection is cleared as well, also without notifying.
      */
     public final void setGiftList(ArrayList<GiftListModel> giftList) {
         Intrinsics.checkNotNullParameter(giftList, "<set-?>");
         this.giftList = giftList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the position no longer fits
+     * the list, which can happen after the list was edited through getGiftList.
+     */
+    public final GiftListModel getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without telling the listener. RecyclerView.NO_POSITION clears
+     * the selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= giftList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + giftList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // A tap on the selected row clears the selection, a tap on any other row moves it there.
+    private void onGiftClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= giftList.size()) {
+            return;
+        }
+        int newSelection = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(newSelection);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(newSelection == RecyclerView.NO_POSITION ? null : giftList.get(newSelection), newSelection);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < giftList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
